Requests made to the message screen before its page has been built are silently lost. A refresh, a refresh of all conversations, or a notice that one conversation changed does nothing if it arrives before the merged notification child exists, and nothing makes up for it later. Whoever asked has no way to know.

Such early requests should be remembered and reach the child once the screen resumes with the child in place. Each kind of request, and each changed conversation, should be passed on once however often it was asked for early. Requests made when the child already exists must keep going straight through.

The three public methods, refresh, refreshAllConversations and notifyConversationChanged, all have the same shape. They test mergeNotificationFragment against null and call the child if it is there. There is no other branch, so a call that comes too early ends without effect. The comment in refresh says so outright: the child exists only after getContentView has run, and before that these calls do nothing.

The null test itself is right, because there is nothing to call yet. What is wrong is that the request is forgotten. The methods return void, so the caller cannot tell a forwarded request from a dropped one and has no reason to try again. For a message screen that matters most with notifyConversationChanged, where the id is the only record of which conversation moved.

Take a caller that runs notifyConversationChanged(7) on a fresh instance, before its page is built. Under the present lines the field is null, the body is skipped and the 7 is gone. Under the new lines the 7 goes into pendingConversationIds, and when the fragment resumes with its child in place, the child receives notifyConversationChanged(7) and the set is emptied.

A second example shows the repeated case. Suppose refresh is called twice early, followed by notifyConversationChanged for 7, 9 and 7 again. Today all five calls vanish. With the new lines refreshPending is simply true and the set holds 7 and 9, so on resume the child gets one refresh, then 7, then 9. Collapsing repeats is sensible here, since each call says that something is stale and saying it twice adds nothing.

That is why I use two booleans and a set of ids and not a list of Runnables. A list would replay every call in its exact order, but it would also grow with every early call and repeat identical work. A LinkedHashSet keeps the ids unique and in the order in which they first arrived, which also makes the result predictable enough to assert on. The price is that the order between different kinds is fixed: refresh first, then the refresh of all conversations, then the single ids. I go from broad to narrow so that a notice about one conversation comes after the wider reloads have been asked for.

The timing of the handover needs the most thought. The tempting place is initMergeFragment, as soon as the field is set. But a child that has only just been created may not yet have a view of its own, and its refresh methods probably touch views. Waiting for onResume avoids that. In the support library a parent that resumes has already run its pending child transactions and taken its children through view creation and start, so the child is in a usable state by then.

This rests on the page being built before the fragment resumes. The base class probably calls getContentView while creating the view, which fits, but I still have to check it. If the page were ever built later, the guard at the top of deliverPendingRequests leaves everything pending and the next resume hands it over. The request would be late in that case, but not lost.

I considered holding requests back whenever the child lacks a view, and not only when it is missing. That would change what happens to calls that are forwarded today, and I have no grounds for that. So the condition in each public method stays exactly as it is and only the missing else branch is filled in. With a child in place, notifyConversationChanged(7) still reaches it immediately, and nothing is recorded.

One consequence is a small overlap. If an id was recorded early and the same id is announced again after the child exists but before the resume, the child hears about it twice: once directly and once from the set. An extra notice for the same conversation should be harmless, and removing the id from the set on the direct path would add bookkeeping for little gain.

Re-entry deserves a look because the ids are delivered in a loop over the set. If the child's handling led back into notifyConversationChanged on this fragment, the field is already non-null, so the call goes to the child and the set is not modified during the iteration. I note that beside the loop, because the safety is not obvious. The two flags are cleared before their calls and the set after its loop, so a later resume finds nothing left and does not repeat the work.

The pending state lives only in the instance. I do not write it to saved state: a recreated screen probably loads its data afresh, and stale ids carried over from an earlier instance would be of doubtful use. I also add no locking. These methods lead to view work, so they belong on the main thread, where onResume runs as well. The comment in refresh and the sentence about forwarding in the header both have to change, since the first would become false and the second incomplete.

A test should pin down four things. Early calls of each kind reach the child after resume, in the order refresh, all conversations, ids. Repeated early calls arrive once, so 7, 9, 7 gives 7 and then 9. A second resume delivers nothing more. And a call made while the child exists is forwarded at once and is not replayed at the next resume. A resume with no child is worth a case too: it must not fail, and it must leave the requests waiting.

@@ -3,7 +3,8 @@
  * action bar. getContentView inflates the page and pads it below the status bar. It then reuses a
  * MergeNotificationFragment already in the content container or adds a new one. The title, loading
  * view and reconnect icon from the title layout go to that child, which drives them, and the
- * public refresh methods pass calls on to it.
+ * public refresh methods pass calls on to it. Calls that arrive before the child exists are
+ * remembered and handed over when this fragment resumes with the child in place.
  */
 package com.melrerex.erciyuan.News.fragment;
 
@@ -20,6 +21,9 @@
 import com.melrerex.erciyuan.R;
 import com.melrerex.notification.merge.MergeNotificationFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageFragment extends BaseActionBarFragment{
 
 
@@ -31,6 +35,12 @@
     private LoadingView loadingView;
     private ImageView reconnectImageView;
 
+    // Requests that arrived before the child existed. Repeats collapse into one, and the ids keep
+    // the order in which they first came in.
+    private boolean refreshPending;
+    private boolean refreshAllPending;
+    private final Set<Integer> pendingConversationIds = new LinkedHashSet<Integer>();
+
     @Override
     protected View getContentView() {
         // Inflated with no parent, so the layout's root params are not applied here.
@@ -40,6 +50,14 @@
         rootView.setPadding(0, statusBarHeight, 0 , 0);
         initMergeFragment();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child has been through view creation, which is not yet so at the moment it is
+        // added. That makes this the place to hand over what was asked for early.
+        deliverPendingRequests();
     }
 
     @Override
@@ -55,6 +73,30 @@
     @Override
     public void clearMemory(boolean showToast) {
 
+    }
+
+    /**
+     * Passes the remembered requests to the child, the broad ones before the single conversations,
+     * and forgets them. Without a child they stay remembered until the next resume.
+     */
+    private void deliverPendingRequests() {
+        if (mergeNotificationFragment == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            mergeNotificationFragment.refresh();
+        }
+        if (refreshAllPending) {
+            refreshAllPending = false;
+            mergeNotificationFragment.refreshAllConversationData();
+        }
+        // The set cannot grow during this loop: with the child in place,
+        // notifyConversationChanged goes straight to it.
+        for (int id : pendingConversationIds) {
+            mergeNotificationFragment.notifyConversationChanged(id);
+        }
+        pendingConversationIds.clear();
     }
 
     private void initMergeFragment() {
@@ -82,22 +124,28 @@
     }
 
     public void refresh() {
-        // The child exists only after getContentView has run. Before that, these calls do
-        // nothing.
+        // The child exists only after getContentView has run. Before that, this call and the two
+        // below are remembered, and onResume delivers them.
         if (mergeNotificationFragment != null) {
             mergeNotificationFragment.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
     public void refreshAllConversations() {
         if (mergeNotificationFragment != null) {
             mergeNotificationFragment.refreshAllConversationData();
+        } else {
+            refreshAllPending = true;
         }
     }
 
     public void notifyConversationChanged(int id) {
         if (mergeNotificationFragment != null) {
             mergeNotificationFragment.notifyConversationChanged(id);
+        } else {
+            pendingConversationIds.add(id);
         }
     }
 
